The basic attribute expression checks accept any select expression whose text merely ends in a basic attribute name. "lastname" is taken for "name" and "grid" for "id", so a caller cannot tell a real basic attribute from a field that happens to end the same way.

Callers need to be able to ask, for both the yes/no check and the name lookup, that the basic attribute stands alone as the last step of the path. "name", "to.name" and "to[Part].name" should then qualify. "lastname" should not, nor should a name inside an unclosed bracket. Existing calls must keep today's results.

The two methods that deal with basic attribute expressions, isBasicAttributeExpression and getBasicAttributeFromExpression, both lowercase the select expression and then walk basicAttributeNames, testing each entry with endsWith. The first returns true on a hit, the second returns the entry itself. Nothing looks at what comes before the matched ending, and that is the whole cause of the problem.

A select expression is a path, with steps separated by dots, so the meaningful unit at its end is the last step and not the last few characters. The suffix test gets "to.name" right only because the step and the suffix happen to coincide. It has no means of noticing when they do not.

Take "lastname" under the present code. It ends with "name", so the check says true and the lookup returns "name". "grid" fares the same way: it ends with "id", so it is reported as the object id. The second case is worse in practice, because "id" is only two letters long and plenty of ordinary words end in it.

The present behaviour is not an accident that I can simply tighten. The comment in isBasicAttributeExpression says outright that this is a plain suffix test and that "lastname" qualifies. Both methods are public, and some caller probably leans on the loose match, perhaps without knowing it. So the strict reading has to be something a caller asks for, and the one-argument forms have to go on answering exactly as they do.

That points to a second form of each method with a boolean, wholeNameOnly, and the one-argument forms passing false. I prefer this to a separately named pair of methods, because the question asked is the same and only its strictness differs. It also leaves the loose and the strict answer next to each other, where a reader can compare them.

Another candidate is isBasicAttribute, which compares a bare name for equality ignoring case. A caller could cut off everything up to the last dot and pass the rest to it. EnhanceObjectCompare already calls it with a field name, so it has its own role, and I leave it alone. Pushing the cutting onto every caller would only spread the path rules around the program, when this class is where they belong.

The two loops are nearly identical today. If I add the strict condition to both, the check and the lookup can drift apart. I therefore keep one loop, in the two-argument getBasicAttributeFromExpression, and let the two-argument check ask whether the lookup returned a non-empty string. No entry in basicAttributeNames is empty, so an empty result can only mean that nothing matched.

With the flag off, the condition in that loop reduces to the endsWith test that stands there now, over the same array in the same order, so results are unchanged. A null expression still fails at toLowerCase with a NullPointerException in every form. I keep that for the new forms too, since a different null rule between two overloads would be a surprise.

With the flag on, a small private helper decides whether the matched name is the whole last step. If the name is as long as the expression, it is. Otherwise the character just before the name must be a dot. For "lastname" the name starts at index 4 and the character at index 3 is "t", so the strict check gives false and the strict lookup gives an empty string.

Brackets need one more thought. For "to[Part].from.Name" the lowercased text is 18 characters long, the name starts at index 14 and index 13 holds a dot. The last opening bracket is at 2 and the last closing one at 7, so the dot lies outside the brackets and the strict lookup returns "name". For "attribute[unit.name" there is also a dot before the name, but the opening bracket at index 9 is never closed. That dot belongs to the bracket text, so the strict form refuses it, whereas the loose one still says "name".

I test this by comparing the last positions of the two bracket characters, not by counting depth. Bracket text can hold free-form content, and a stray bracket inside it would throw a count off for an otherwise good path. The comparison only asks whether the last bracket before the name is a closing one. The price is that an odd malformed text such as "to[a[b].name" still passes, which I accept.

There are things the strict form deliberately does not judge. It does not look at which step comes before the name, so "attribute[Color].type" qualifies just as "to.type" does. It does not trim, so a trailing blank still prevents any match, as it does now. Deciding what the preceding step means would be a different and larger question, so the documentation of the strict check says plainly that the preceding step is not examined.

Some comments need attention along the way. The one on basicAttributeNames speaks of suffix checks in general, and after this there is one loop that relies on lower-case entries, so it should name that method. It is also worth recording that no entry is the ending of another, because that is why the order of the array cannot affect which name comes back. The class description should mention the two ways of matching, so that someone who picks the short form knows what it accepts.

A test should pin both modes side by side. In the loose mode, "lastname" and "grid" still give true, with "name" and "id" from the lookup. In the strict mode both are refused, while "name", "to.name", "from.Owner" and "to[Part].name" are accepted, with "owner" returned in lower case for the third. I would add "attribute[unit.name" as a strict refusal and a null expression that throws in both modes. Whether any existing caller ought to move to the strict form still has to be checked case by case, and is no part of this change.

@@ -8,6 +8,13 @@
 
 /**
  * The <code>SelectExpression</code> include a set of methods that used to manipulate select expression
+ * <p>
+ * A select expression is a path of steps separated by dots, such as <code>to[Part].from.name</code>.
+ * The methods for basic attribute expressions look at the end of that path. By default every ending
+ * that spells a basic attribute name is accepted, so <code>lastname</code> counts as
+ * <code>name</code>. Both methods also take a flag that demands that the basic attribute name is
+ * the whole last step.
+ * </p>
  */
 public final class SelectExpression 
 {
@@ -19,8 +26,9 @@
     }
     
     /**
-     * All entries are lower case. The suffix checks below rely on that after lowercasing the
-     * expression.
+     * All entries are lower case. getBasicAttributeFromExpression relies on that after lowercasing
+     * the expression. No entry is the ending of another entry, so at most one of them can match an
+     * expression and their order does not matter.
      */
     private static String[] basicAttributeNames = { "id",
                                                     "name",
@@ -34,6 +42,11 @@
                                                     "originated" };
     
     /**
+     * Separates the steps of a select expression, as in "to.name".
+     */
+    private static final char STEP_SEPARATOR = '.';
+    
+    /**
      * Check whether the string is a basic attribute
      * @param attributeName the string to check
      * @return true if the string is a basic attribute, other wise return false
@@ -58,13 +71,26 @@
     {
         // This is a plain suffix test, so "to.name" qualifies and so does "lastname". A null
         // expression throws.
-        String selectExpressionInLowerCase = selectExpression.toLowerCase();
-        for (int i = 0; i < basicAttributeNames.length; i++) {
-            if (selectExpressionInLowerCase.endsWith(basicAttributeNames[i]))
-                return true;
-        }
-        
-        return false;
+        return isBasicAttributeExpression(selectExpression, false);
+    }
+    
+    /**
+     * Check whether the select expression is a basic attribute expression, optionally demanding
+     * that the basic attribute name is the whole last step of the expression
+     * <p>
+     * With <code>wholeNameOnly</code> set, "name", "to.name" and "to[Part].name" qualify, while
+     * "lastname" and "to.lastname" do not. The step before the name is not examined, so
+     * "attribute[Color].type" qualifies as well.
+     * </p>
+     * @param selectExpression the select expression to check
+     * @param wholeNameOnly true to accept a basic attribute name only as the whole last step,
+     *                      false to accept every expression that ends with a basic attribute name
+     * @return true if the select expression is a basic attribute expression, other wise return false
+     */
+    public static boolean isBasicAttributeExpression(String selectExpression, boolean wholeNameOnly)
+    {
+        // No basic attribute name is empty, so an empty result always means that none matched.
+        return getBasicAttributeFromExpression(selectExpression, wholeNameOnly).length() > 0;
     }
     
     /**
@@ -76,9 +102,28 @@
     {
         // Uses the same suffix test as above. "from.Owner" lowercases to "from.owner" and returns
         // the lower-case entry "owner".
+        return getBasicAttributeFromExpression(selectExpression, false);
+    }
+    
+    /**
+     * Return the attribute name from basic attribute expression, optionally demanding that the
+     * basic attribute name is the whole last step of the expression
+     * <p>
+     * "to.lastname" gives "name" by default and an empty string with <code>wholeNameOnly</code>
+     * set. "to.Name" gives "name" either way.
+     * </p>
+     * @param selectExpression the basic attribute expression to check
+     * @param wholeNameOnly true to accept a basic attribute name only as the whole last step,
+     *                      false to accept every expression that ends with a basic attribute name
+     * @return attribut name if the select expression is a basic attribute expression, other wise return empty string("")
+     */
+    public static String getBasicAttributeFromExpression(String selectExpression, boolean wholeNameOnly)
+    {
+        // A null expression throws, whatever the flag says.
         String selectExpressionInLowerCase = selectExpression.toLowerCase();
         for (int i = 0; i < basicAttributeNames.length; i++) {
-            if (selectExpressionInLowerCase.endsWith(basicAttributeNames[i]))
+            if (selectExpressionInLowerCase.endsWith(basicAttributeNames[i])
+                    && (!wholeNameOnly || isLastStep(selectExpressionInLowerCase, basicAttributeNames[i])))
                 return basicAttributeNames[i];
         }
         
@@ -197,4 +242,28 @@
             throws FrameworkException {
         return UIExpression.substituteValues(context, symbolicValues);
     }
+    
+    /**
+     * Check whether the name at the end of the select expression is the whole last step
+     * @param selectExpression the select expression, which must end with the name
+     * @param name the name that the select expression ends with
+     * @return true if the name is the whole last step, other wise return false
+     */
+    private static boolean isLastStep(String selectExpression, String name)
+    {
+        int nameIndex = selectExpression.length() - name.length();
+        
+        // The expression consists of the name alone.
+        if (nameIndex == 0)
+            return true;
+        
+        // The name is only the tail of a longer word, as in "lastname".
+        if (selectExpression.charAt(nameIndex - 1) != STEP_SEPARATOR)
+            return false;
+        
+        // When the last bracket is an opening one, the dot is part of the bracket text, as in
+        // "attribute[unit.name", and does not separate two steps. Without any bracket both
+        // positions are -1.
+        return selectExpression.lastIndexOf('[') <= selectExpression.lastIndexOf(']');
+    }
 }
